Clicking on the board sometimes selects the wrong square. Neighbouring squares sit only 27 pixels apart in each direction, so with pieces of ordinary size their click areas overlap. Where they do, the click goes to whichever square comes first in board order, not to the square the player is pointing at. The click area also misses the outer row and column of pixels of each drawn piece. A click should select the square whose piece is actually under the pointer, and in an overlap the square whose centre is nearest. Every pixel of a drawn piece should count.

Right now pixelToSquare walks squareCoord in index order and returns the first square whose box contains the click. Each box is centred on the square's coordinate and extends pieceWidthOffset and pieceHeightOffset either side, using strict comparisons. drawBoard places each piece image at squareCoord minus the same half sizes, and the image is pieceWidth by pieceHeight. Hit-testing and drawing are meant to describe the same rectangle, but they are written out separately and they do not agree.

The first problem is overlap. The coordinates step by 27 or 28 pixels in x and y between diagonal neighbours, for example {55,109} and {82,82}. Any piece both wider and taller than about 27 pixels therefore gives neighbouring squares overlapping boxes. The loop returns on the first match, so the lower index always wins in the shared region, even when the pointer is plainly over the other piece. From the player's side this looks like a misclick on the edge of a piece.

Take a pieces strip 72 by 36, so pieceWidth and pieceHeight are 36 and both offsets are 18, and a click at (70,95). Square 0 at (55,109) accepts x from 38 to 72 and y from 92 to 126. Square 1 at (82,82) accepts x from 65 to 99 and y from 65 to 99. Both contain the click, so today the answer is 0. The click is 15 and 14 pixels from square 0's centre, a squared distance of 421. It is 12 and 13 pixels from square 1's centre, a squared distance of 313. The player is pointing at square 1.

The second problem is the edges. drawImage at left edge c minus offset covers pixels from that edge up to edge plus pieceWidth minus one. The strict test x > c - offset drops the leftmost column and the topmost row. With an odd width such as 25 the offset is 12. The piece then covers c-12 to c+12, but the box only accepts c-11 to c+11, so a pixel is lost on both sides. In the 36 example, a click at (37,100) lands on square 0's drawn piece, and today it returns -1.

I want the hit area to be exactly the drawn rectangle. The cleanest way to keep drawing and hit-testing in step is to give the left and top edge of a square's piece one definition each. pieceLeft and pieceTop are small private helpers built from squareCoord and the offsets. drawBoard uses them to place the images, and pixelToSquare uses them to test the click. The test then becomes inclusive on the near edge and exclusive at left plus pieceWidth and top plus pieceHeight, which matches the pixels drawImage paints.

For overlaps I considered shrinking the boxes so they can no longer meet, for instance by using a smaller fraction of the piece size. That would leave parts of each visible piece dead and would make the result depend on the piece art. Testing the rectangle and then choosing among the candidates by squared distance to the centre is simple integer arithmetic. It keeps the whole piece clickable and picks the square the pointer is closest to. I only compare candidates whose rectangle contains the click, so a click far from every piece still returns -1 and mouseDown still ignores it. With a strict less-than, a tie on distance keeps the lower index, so the result stays deterministic.

Nothing else changes for callers. The signature of pixelToSquare stays, and so does its -1 convention. squareCoord stays as it is, which matters because the test code reads its entries directly. drawBoard draws the pieces at the same pixels as before, since the helpers compute the same expressions it used inline. The comment in the constructor currently says the half sizes give each square a hit box. That is no longer exactly true, because the hit area is now the drawn piece with the nearest-centre rule on top, so I reword it. The comment above pixelToSquare should state the rule too.

Under the new lines, the (70,95) click gives 1 instead of 0. The (37,100) click gives 0 instead of -1. A click exactly on any centre still gives that square, because its own centre is at distance zero and beats every neighbour. pieceWidth and pieceHeight are both at least one for a loaded strip, so the rectangle is never empty and every centre still hits.

A test should check that clicking each squareCoord entry returns its own index, which the existing loop over squareCoord probably already relies on. It should also check a point in the overlap of two neighbours that lies nearer the higher-indexed one, and a point on the leftmost or topmost pixel column or row of a drawn piece. Each of these checks distinguishes the new behaviour from the old. A point between pieces, outside every rectangle, should still give -1.

@@ -51,7 +51,8 @@
     // The pieces strip holds two pieces side by side, light on the left and dark on the right.
     pieceWidth = piecesImage.getWidth(app) / 2;
     pieceHeight = piecesImage.getHeight(app);
-    // Half sizes centre each piece on its square coordinate and give each square a hit box.
+    // Half sizes centre each piece on its square coordinate; the drawn piece is also the
+    // square's click area (see pixelToSquare).
     pieceWidthOffset = pieceWidth / 2;
     pieceHeightOffset = pieceHeight / 2;
 
@@ -66,6 +67,18 @@
       tracker.waitForAll();
     } catch (InterruptedException e) {}
   } // constructor
+
+  // pieceLeft : x of the left edge of the piece drawn on square i
+  private int pieceLeft(int i)
+  {
+    return squareCoord[i][0] - pieceWidthOffset;
+  } // pieceLeft()
+
+  // pieceTop : y of the top edge of the piece drawn on square i
+  private int pieceTop(int i)
+  {
+    return squareCoord[i][1] - pieceHeightOffset;
+  } // pieceTop()
 
   /* drawBoard : composites/draws playing board in offscreen buffer,
                  then blits to screen
@@ -86,11 +99,9 @@
     // Draw pieces
     for (int i=0; i < Board.BD_SIZE; i++) {
       if (bd.getSquare(i) == Board.LIGHT)
-        buffer.drawImage(lightPieceImage, squareCoord[i][0]-pieceWidthOffset,
-          squareCoord[i][1]-pieceHeightOffset, this);
+        buffer.drawImage(lightPieceImage, pieceLeft(i), pieceTop(i), this);
       else if (bd.getSquare(i) == Board.DARK)
-        buffer.drawImage(darkPieceImage, squareCoord[i][0]-pieceWidthOffset,
-          squareCoord[i][1]-pieceHeightOffset, this);
+        buffer.drawImage(darkPieceImage, pieceLeft(i), pieceTop(i), this);
     }
     repaint();
   } // drawBoard()
@@ -119,16 +130,27 @@
     return true;
   } // mouseDown()
 
-  // pixelToSquare : called by mouseDown(), converts mouse x,y to square
+  // pixelToSquare : called by mouseDown(), converts mouse x,y to square.
+  // A square answers to every pixel of the piece drawn on it; where the pieces
+  // of neighbouring squares overlap, the square with the nearest centre wins.
   int pixelToSquare(int x, int y)
   {
-    for (int i=0; i < squareCoord.length; i++)
-      if (x > (squareCoord[i][0]-pieceWidthOffset) &&
-        x < (squareCoord[i][0]+pieceWidthOffset) &&
-        y > (squareCoord[i][1]-pieceHeightOffset) &&
-        y < (squareCoord[i][1]+pieceHeightOffset))
-        return i;
-    return -1;
+    int best = -1;
+    int bestDist = Integer.MAX_VALUE;
+    for (int i=0; i < squareCoord.length; i++) {
+      int left = pieceLeft(i);
+      int top = pieceTop(i);
+      if (x < left || x >= left + pieceWidth || y < top || y >= top + pieceHeight)
+        continue;
+      int dx = x - squareCoord[i][0];
+      int dy = y - squareCoord[i][1];
+      int dist = dx*dx + dy*dy;
+      if (dist < bestDist) {
+        best = i;
+        bestDist = dist;
+      }
+    }
+    return best;
   } // pixelToSquare()
 
   // extractImage : extract a sub-image from an image
